The test helper that waits for the app's server answers stops too early when handling one answer makes another request. It waits for the open request threads to finish, then runs the main looper once more and returns. If that last pass starts a new request, for example a check whose answer triggers a list load, the helper returns while that request is still in flight. The test then races the network.

The helper should keep waiting until handling the answers asks for nothing more. It should still fail if requests stay open past its usual time limit of about 10 seconds.

Today `waitForAnswers` makes two calls to `waitFor`. The first runs the main looper in 20 ms steps until no thread named "FinalHttp post" is alive. The second, with a condition that is always true, runs the looper for exactly one more 20 ms step. That step handles the answers that the last threads posted just before they ended.

The weakness is in that last step. Handling an answer is ordinary app code on the main looper, and it can start another request. Take a screen that asks the server something and, on the answer, loads a list. Under the present lines the first wait returns once the check's thread has ended. The extra idle runs the check's answer, which opens a new "FinalHttp post" thread for the list. Then `waitForAnswers` returns with that thread still running. The doc promises that every request the app has made so far has been answered and handled, and the follow-up request was made inside the call. Any assertion that follows depends on timing.

Under the new lines the same case goes further. After the extra idle the helper checks again for open request threads. It finds the list's thread, goes back to waiting for it to end, idles once more to handle the list answer, and only returns when that final idle leaves no request open.

I want one time limit for the whole wait, not a fresh 10 seconds per round. Otherwise a chain of requests could keep a test busy far longer than the documented limit. So I split `waitFor(cond, seconds)`. The loop moves into a private `waitUntil(cond, end, seconds)` that takes an absolute wall-clock deadline. The seconds are kept only for the failure message. `waitFor(cond, seconds)` computes the deadline exactly as before and delegates, so every existing `waitFor` caller behaves identically: same 20 ms idle, same 20 ms sleep, same check order, same message "condition not met within N s". That includes the 40-second wait in the prize tests and the many 10-second waits elsewhere.

`waitForAnswers` computes its deadline once, at 10 s from entry, and loops. Each round waits until no request is open, idles 20 ms, and returns if still none is open. There is one subtle case. `waitUntil` checks its condition before it checks the deadline, so it never fails when the condition holds at the first look. A pathological app could open a request in every handling pass, each one ending within the next idle. The loop would then never reach a failing check. So the loop itself fails with the same message text once the deadline has passed and a request is still open.

I pull the thread-name test into a small private `noRequestOpen`, because the loop needs it twice. Inlining the long stream expression twice would invite the two copies to drift apart.

I considered simply calling the old pair of waits a fixed number of times. That would still miss a chain one step longer than the fixed count, and would waste time when there is no chain. Looping on the actual state is both exact and cheap: in the common case it does the same two steps as today and returns.

Some things stay as they are. A screen that re-asks on a delayed timer, say every few seconds, is not caught by the loop, because a 20 ms idle does not reach the delayed post. That keeps `waitForAnswers` from spinning on periodic polls. An answer that leaves the screen unchanged still passes in the same two steps as before. A test should pin down that a check whose answer starts a second request has both answers handled when `waitForAnswers` returns.

@@ -40,11 +40,23 @@
 	/**
 	 * Runs the main looper until every request the app has made so far has been answered and the answer
 	 * handled: the HTTP stand-in asks on a thread of its own ("FinalHttp post") and posts the answer before the
-	 * thread ends. For answers that leave the screen as it was (a check that finds nothing, an empty list).
+	 * thread ends. Requests that the handling of an answer makes are waited for as well, until handling the
+	 * answers asks for nothing more; fails after about 10 s in all. For answers that leave the screen as it was
+	 * (a check that finds nothing, an empty list).
 	 */
 	public static void waitForAnswers() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp post")));
-		waitFor(() -> true); // the answers of the threads that ended last
+		long end = System.currentTimeMillis() + 10 * 1000L;
+		while (true) {
+			waitUntil(TestServer::noRequestOpen, end, 10);
+			// the answers of the threads that ended last; handling them may ask again
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (noRequestOpen()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("condition not met within 10 s");
+			}
+		}
 	}
 
 	/** Runs the main looper, 20 ms of its clock at a time, until cond holds; fails after about 10 s. */
@@ -54,7 +66,11 @@
 
 	/** The same, failing after about the seconds given. */
 	public static void waitFor(BooleanSupplier cond, int seconds) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		waitUntil(cond, System.currentTimeMillis() + seconds * 1000L, seconds);
+	}
+
+	/** Runs the main looper until cond holds; fails once the clock time end has passed, naming the seconds. */
+	private static void waitUntil(BooleanSupplier cond, long end, int seconds) {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (cond.getAsBoolean()) {
@@ -89,4 +105,9 @@
 			System.setProperty("skzq.server", server);
 		}
 	}
+
+	/** Whether no request of the app is open: no thread of the HTTP stand-in is asking. */
+	private static boolean noRequestOpen() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp post"));
+	}
 }
